A screen that opens a hive list cannot say which hive the list should start at. The first load always ignores focusing, so the list opens at the top even when the user came from a particular hive. The only way to focus today is to call the reload method again after the view exists. Opening a location's hives also means building the argument bundle by hand. Callers creating the fragment should be able to name a location and a hive to start at. This matters most in long locations, where the user otherwise has to scroll to find the hive again.

Right now `onCreateView` builds the views and adapter and then calls `this.reloadHives(-1)`. The comment beside that call says it plainly: -1 is not above zero, so the first load scrolls nowhere. `reloadHives` only searches for a hive when `focusedHiveId > 0`, so the first display is always the top of the list. The focusing logic already exists, but nothing can reach it at creation time. A caller would have to keep the fragment, wait for its view to exist, and then call `reloadHives` with an id. That is fragile, because the fragment is created through a static factory and its view appears later.

The arguments bundle is where this fragment already takes its configuration. `getHivesToDisplay` reads `LOCATION_NAME` and `"section_number"` from it. Putting the wanted hive id in the same bundle keeps everything in one place, and it survives the fragment being recreated. A setter or a field set after construction would not survive that. So I add a second public key next to `LOCATION_NAME`, and `onCreateView` reads it with a default of -1. A bundle without the key then behaves exactly as today.

Both ways of choosing the list need factories. `newInstance(int index)` stays as it is, so the existing `HivesOverviewFragment.newInstance(1)` call keeps its bundle of just `section_number` = 1. A new `newInstance(int, int)` delegates to it and adds the hive id. There is no factory for a location at all today, even though `LOCATION_NAME` is public and `getHivesToDisplay` supports it. So I add `newInstance(String, int)`, which puts both the name and the id. The overloads don't clash: `newInstance(1)` still picks the single-int method, and a null first argument can only go to the String one. A null location name then falls back to the section path, as `getHivesToDisplay` already does when the string is absent.

Focusing should happen only when the view is new. After a configuration change, `onCreateView` runs again with a non-null `savedInstanceState`. The RecyclerView probably restores its own scroll position then, and jumping back to the requested hive would undo where the user had scrolled. So the id is read only when `savedInstanceState == null`; otherwise -1 is passed. When the fragment comes back from the back stack, the view is rebuilt without saved state, so it focuses again. That seems acceptable, since the caller asked for that hive when opening it.

I don't change the search in `reloadHives`. It keeps the last matching index and falls back to position 0 when nothing matches. An unknown id therefore scrolls to the top, which matches today's default view. When the list is null, the method returns before scrolling, so an empty location shows the placeholder whatever hive was requested.

Take a location whose hives have ids [4, 7, 9], opened with focus 7. Today it opens at the top, because the first load passes -1. With the new factory, the first load receives 7 and `recyclerView.scrollToPosition(1)` runs. Opened with focus 12, the loop finds no match, position stays 0, and the list scrolls to the top as before. `newInstance(1)` has no focus key, so `getInt` returns -1 and nothing scrolls, the same as now.

The comment beside the reload call in `onCreateView` becomes wrong, since the call no longer always passes -1. I rewrite it to explain the saved-state rule and the -1 default. The class header says `onCreateView` simply calls `reloadHives`, so I add that it focuses on the hive from the arguments when the view is new. The new factories get doc comments in the style of the existing one.

A test should check that `newInstance(1)` still yields arguments with section number 1 and no focus key. It should check that `newInstance(1, 7)` carries both values, and that `newInstance("North", 7)` carries the location name and the id. With a view, it should confirm that the first load on a fresh view scrolls to the matching position, and that a recreated view with saved state does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of hives in a vertical RecyclerView. The list is either the hives of a named
  * location or, when no location is given, a list picked by a section number. onCreateView builds
- * the views and the adapter, then calls reloadHives. reloadHives fetches the list through
+ * the views and the adapter, then calls reloadHives, focused on the hive id from the arguments
+ * when one was given and the view is new. reloadHives fetches the list through
  * getHivesToDisplay, hands it to the adapter, optionally scrolls to one hive, and attaches drag
  * and swipe handling. Dragging reorders the fetched list in place, swiping opens a dialog to
  * remove the hive, and an empty location shows a placeholder image that opens the add-hive dialog.
@@ -38,6 +39,7 @@
 public class HivesOverviewFragment extends Fragment {
 
     public static final String LOCATION_NAME = "LOCATION_NAME";
+    public static final String FOCUSED_HIVE_ID = "FOCUSED_HIVE_ID";
     private HivesListAdapter cardAdapter;
     private RecyclerView recyclerView;
     private ImageView imgNoHives;
@@ -50,6 +52,29 @@
         HivesOverviewFragment fragment = new HivesOverviewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("section_number", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the first load scrolls to the hive with the given id. Ids that
+     * are not above zero scroll nowhere, as in reloadHives.
+     */
+    public static HivesOverviewFragment newInstance(int index, int focusedHiveId) {
+        HivesOverviewFragment fragment = newInstance(index);
+        fragment.getArguments().putInt(FOCUSED_HIVE_ID, focusedHiveId);
+        return fragment;
+    }
+
+    /**
+     * Shows the hives of the named location. The first load scrolls to the hive with the given
+     * id; pass -1 to scroll nowhere. A location without hives shows the placeholder.
+     */
+    public static HivesOverviewFragment newInstance(String locationName, int focusedHiveId) {
+        HivesOverviewFragment fragment = new HivesOverviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(LOCATION_NAME, locationName);
+        bundle.putInt(FOCUSED_HIVE_ID, focusedHiveId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,8 +109,14 @@
         // The host must be an AppCompatActivity; the adapter shares its apiary view model.
         cardAdapter = new HivesListAdapter(null, getActivity(), new LinkedList<Hive>(), ViewModelProviders.of((AppCompatActivity) getActivity(), new ApiaryViewModelFactory(getActivity().getApplication())).get(ApiaryViewModel.class));
         recyclerView.setAdapter(cardAdapter);
-        // -1 is not above zero, so the first load scrolls nowhere.
-        this.reloadHives(-1);
+        // Only a fresh view scrolls to the requested hive; after recreation the RecyclerView
+        // keeps the position the user left it at. Without a requested hive the id is -1, which
+        // is not above zero, so the first load scrolls nowhere.
+        int focusedHiveId = -1;
+        if (savedInstanceState == null) {
+            focusedHiveId = getArguments().getInt(FOCUSED_HIVE_ID, -1);
+        }
+        this.reloadHives(focusedHiveId);
         return rootView;
 
     }
